The body's yaw is taken from the horizontal part of the input facing's forward axis. When a player looks straight up or straight down, that horizontal part is zero or pure rounding noise, so the yaw comes out as 0 or some arbitrary angle. The body then snaps to face +Z or spins to a random heading just because the view is tilted. Looking straight up or down should keep the heading the player is actually turned to. A facing with no usable heading at all should leave the body's orientation alone.

The driver sets the body's orientation once per step from `input.getFacing()`. It rotates `Vec3d.UNIT_Z` by the facing and passes the x and z of the result to `Math.atan2(dir.x, dir.z)`, then builds a pure yaw quaternion from that angle. Dropping pitch and roll this way is right. The comment says so, and for ordinary view angles it gives the heading the player is turned to.

The weak spot is the vertical case. If the forward axis points straight up or down, its horizontal part is zero in exact arithmetic and a few ulps in practice. `atan2` on numbers that small gives no meaningful angle. If rounding leaves both at zero, `atan2(0, 0)` is 0 and the body snaps to +Z. If rounding leaves x at 0 and z at about -1e-16, `atan2(0, -1e-16)` is π and the body turns around. Either way, a player who looks straight up while facing east, where the yaw should be π/2, sees their body jerk to some other heading. Because the driver recomputes this every physics step, the body can also flicker between headings while the view sits at the pole.

The information is still there in the quaternion. When the forward axis is vertical, the up axis (`UNIT_Y` rotated by the facing) is horizontal, and it points along the heading. Take a facing with yaw 0 that tilts +Z straight up: forward becomes (0, 1, 0) and up becomes (0, 0, -1), so the up axis leans backward. Tilting straight down instead gives forward (0, -1, 0) and up (0, 0, 1), so the up axis leans forward. Negating the up axis when forward points up, and keeping it when forward points down, gives the +Z heading in both cases. Any yaw applied on top rotates both axes the same way about Y, so the heading follows the yaw.

The fallback agrees with the normal rule, not just at the pole. For a plain yaw-then-pitch facing, the forward axis's horizontal part is cos(pitch) times the heading, and the up axis's horizontal part is sin(pitch) times it. Flipping the sign by which way forward leans gives the same direction as the forward axis whenever cos(pitch) is positive. So switching between the two near vertical does not make the heading jump. With roll present, at the pole yaw and roll merge, and the up axis is then the only thing that carries the combined turn, which is what the body should follow.

I could clamp the forward axis or nudge it off the pole, but that only changes which noise `atan2` sees. I could also keep a remembered last yaw in each `InputDriver`. That gives wrong results when the player turns while looking straight up, because the facing quaternion really does change there and the remembered yaw would not. The up-axis fallback reads the answer straight from the current input, so the driver stays stateless as it is now.

The threshold needs to be relative, not absolute. Nothing in the driver guarantees the facing is a unit quaternion, and rotating a vector by an unnormalised quaternion scales it. `atan2` does not care about scale, but a fixed cutoff would. So I compare the horizontal length against a small fraction of `dir.length()`. The up axis is scaled by the same factor as the forward axis, so the same product works for the fallback. I keep the fraction in a private constant next to the speed constants. 1e-6 is far below any view tilt a player can hold on purpose, yet well above double rounding noise.

There is still a case with no heading at all. A zero quaternion rotates everything to zero, so neither axis has a horizontal part. The same happens for a quaternion whose axes are inconsistent enough that both fall under the cutoff. Today a zero facing would feed `atan2(0, 0)` and snap the body to yaw 0. I want the helper to report that there is no heading by returning NaN, and the driver then leaves `body.orientation` as it is. If the facing contains NaN components, the comparisons are false, `atan2` returns NaN, and the driver again skips the assignment instead of writing a NaN orientation into the body. The null check on the facing stays where it is.

I put the yaw computation in a package-private static method on `MovementSystem` rather than inside the nested driver. That way a test in the same package can call it on facings directly, without stepping a whole physics system. The nested `InputDriver` is static, so it can call the outer static method without qualification. The call site then shrinks to computing the yaw, checking for NaN, and assigning the orientation, and the comment there needs to explain the new behaviour at the poles.

Two comments become incomplete and need mending. The header comment says the driver steers velocity and yaw; it should also say that a view pointing straight up or down keeps its heading rather than snapping. The class javadoc lists walking, jumping and flying but says nothing about turning. Since the turning rule now has a non-obvious case, I mention it there as well.

Nothing else in the step changes. The horizontal velocity blend with its `Math.min(1, ACCELERATION * stepSeconds)` factor, the jump check against `body.onGround`, and the fly-up override all stay as they are, and so does their ordering. `start`, `update` and `stop` still install and clear drivers exactly as before. The test that registers the system and calls `movement.update(time)`, and the hosted game state that registers a fresh `MovementSystem`, keep compiling and behaving the same for every facing that is not near vertical.

Here are two worked examples. A facing with yaw π/2 and no pitch gives forward (1, 0, 0). Its horizontal length is 1, well above the cutoff, so the yaw is `atan2(1, 0)` = π/2, exactly as today. The same yaw tilted straight up gives forward of roughly (0, 1, 0), with x and z at rounding level, and up (-1, 0, 0). Today that yields 0, π, or whatever the noise dictates. With the change, forward falls under the cutoff, the sign is -1 because forward leans up, and the heading becomes (1, 0, 0). The yaw is again π/2, so the body keeps facing east.

A test should pin down several things. Ordinary facings give the same yaw as the plain `atan2` rule. Straight up and straight down at several yaws, including π/2 and π, return those yaws rather than 0. A facing scaled by a constant gives the same result. A zero quaternion returns NaN and leaves a body's existing orientation untouched when stepped through the driver. It is also worth checking a facing a hair off vertical, just inside and just outside the cutoff, and confirming that the yaw does not jump across it.

@@ -3,7 +3,9 @@
  * driver away when the component goes. start() installs drivers for the entities present at that
  * time, update() follows the set's additions and removals, and stop() clears every driver before
  * releasing the set. On each physics step the driver reads the entity's current input and steers
- * the body's velocity and yaw.
+ * the body's velocity and yaw. A facing that looks straight up or down keeps the heading the
+ * player is turned to instead of snapping, and a facing with no heading at all leaves the body's
+ * orientation as it is.
  */
 package zenratia.sim;
 
@@ -20,13 +22,20 @@
 
 /**
  *  Turns each entity's MovementInput into a driver of its physics body: walking/running,
- *  jumping when on the ground and flying up while held.
+ *  jumping when on the ground and flying up while held, and turns the body to the heading
+ *  of the input facing, even when that facing looks straight up or down.
  */
 public class MovementSystem extends AbstractGameSystem {
 
     public static final double ACCELERATION = 10;
     public static final double JUMP_SPEED = 7;
     public static final double FLY_SPEED = 6;
+
+    /**
+     *  Below this fraction of the facing's length, the horizontal part of a facing axis is
+     *  treated as rounding noise that carries no usable heading.
+     */
+    private static final double HEADING_EPSILON = 1e-6;
 
     private EntityData ed;
     private MPhysSystem phys;
@@ -70,6 +79,34 @@
         inputs.release();
     }
 
+    /**
+     *  Returns the yaw, in radians about +Y, that the given facing is turned to, or NaN when
+     *  the facing has no heading at all.  Usually this is the heading of the facing's forward
+     *  (+Z) axis on the ground plane.  When that axis is (nearly) vertical its horizontal part
+     *  is only rounding noise, so the heading is taken from the facing's up (+Y) axis instead:
+     *  looking straight up the top of the view leans backward, looking straight down it leans
+     *  forward.
+     */
+    static double facingYaw( Quatd facing ) {
+        Vec3d dir = facing.mult(Vec3d.UNIT_Z);
+        double length = dir.length();
+        if( length == 0 ) {
+            return Double.NaN;
+        }
+        double x = dir.x;
+        double z = dir.z;
+        if( Math.sqrt(x * x + z * z) < HEADING_EPSILON * length ) {
+            Vec3d up = facing.mult(Vec3d.UNIT_Y);
+            double sign = dir.y > 0 ? -1 : 1;
+            x = up.x * sign;
+            z = up.z * sign;
+            if( Math.sqrt(x * x + z * z) < HEADING_EPSILON * length ) {
+                return Double.NaN;
+            }
+        }
+        return Math.atan2(x, z);
+    }
+
     private static class InputDriver implements MPhysSystem.BodyDriver {
         private final Entity entity;
 
@@ -100,9 +137,13 @@
             Quatd facing = input.getFacing();
             if( facing != null ) {
                 // Only yaw is kept: +Z is turned by the facing and atan2(x, z) is taken, so dir
-                // (1, 0, 0) gives π/2 and any pitch or roll is dropped.
-                Vec3d dir = facing.mult(Vec3d.UNIT_Z);
-                body.orientation = new Quatd().fromAngles(0, Math.atan2(dir.x, dir.z), 0);
+                // (1, 0, 0) gives π/2 and any pitch or roll is dropped. Looking straight up or
+                // down takes the heading from the facing's up axis, and a facing with no heading
+                // at all leaves the orientation unchanged.
+                double yaw = facingYaw(facing);
+                if( !Double.isNaN(yaw) ) {
+                    body.orientation = new Quatd().fromAngles(0, yaw, 0);
+                }
             }
         }
     }
